When one room in the audio room list changes, its whole row is bound from scratch: the cover loads again even if only the online count moved. If that row is the last one, the bind also asks for another page, though nobody scrolled. Appending a page redraws the whole list, and so does a null or empty page, which can again ask for more. A room update should touch only the parts that differ and never trigger paging. A page should only add its own rows, and an empty one should do nothing. Setting a new list stays a full redraw.

The adapter has three ways to change its list, and two of them end in a heavier redraw than they need. updateRoom finds the room by id, swaps it and calls notifyItemChanged(i) with nothing else, so the row is bound as if it had never been shown. addRooms appends and then calls notifyDataSetChanged, so every row on screen is bound again. setRooms goes through addRooms and gets the same call, which is reasonable there, since the list really is new.

A full bind is not cheap or neutral here. It calls ImageLoader.load for the cover, sets three texts and installs a tap listener. It then checks whether position == rooms.size() - 1 and, if a last-item listener is set, calls it. That last step is how scrolling drives paging, but the bind cannot tell a row that has just scrolled into view from a row that is merely being refreshed.

That gives two separate faults from one cause. Take a row showing roomName "Jazz", headPic "a.png" and onlineNum 12, and an update that differs only in onlineNum, now 13. Today the row loads "a.png" again and sets all three texts, though one number moved. If that room sits at position 19 of 20, the bind also satisfies 19 == 20 - 1 and onLastItem fires, so somebody joining a room can start a page load.

The paging side has the same shape. With 20 rooms and an empty page coming back, addRooms adds nothing but still redraws. If row 19 is on screen it is bound again and onLastItem fires again. The present comment says that listeners need their own guard and that AudioRoomPresenter has a loading flag, but such a flag probably covers only overlapping loads. Once the empty answer has arrived, the next request looks legitimate, so the end of the list could keep asking. Whether the presenter also remembers that it has reached the end still has to be checked; either way the adapter should not provoke it.

RecyclerView already has the distinction I need. notifyItemChanged accepts a payload, and the bind overload with a payload list receives it when the row is still showing. When the holder has to be bound from nothing, the list is empty. So updateRoom sends a private marker, ROOM_SWAPPED, and the overload treats an empty list as a full bind and anything else as an update. Only the full bind reaches the last-item check. As I understand the default item animator, a payload also makes it keep the same holder instead of cross-fading two, which removes a flicker too.

The next question is how an update knows what differs. One option is to compare the old and new AudioRoom in updateRoom and send the changed parts in the payload. I decide against it because the room objects are shared with the callers. If a caller alters the object already in the list and passes that same object to updateRoom, old and new are one object, nothing differs, and the row stays stale. Comparing against what the row actually shows avoids this whole class of mistake.

So the holder does the comparison. The text views already hold their text, and a small helper sets a text only when it differs from getText(). The cover has no such record, so the holder keeps the headPic it last loaded in coverPic. On an update the cover loads only if coverPic differs from the new headPic. On a full bind it always loads, as it does now, so a picture that failed earlier still gets another try when its row is bound in full.

With that, the 12 to 13 example compares "a.png" with "a.png" and leaves the cover alone, finds the name and owner equal, and sets only the count text to "13". Several updates arriving before the next layout need no special care: the markers pile up in the payload list, but the bind reads the current room from rooms and compares it with the row as it stands, so the last state wins.

The tap listener needs care. It captures the room object, so an update that skipped it would leave a tap handing out the room that was replaced, even where every shown value is equal. Both kinds of bind therefore install the listener again through one shared method. It costs one small object per bind and keeps the promise that a tap delivers the current room.

For pages, notifyItemRangeInserted says exactly what happened. Adding 10 rooms to 20 reports 10 rows from position 20, the old rows are not declared changed, and the new last row asks for more when it is itself bound at position 29. A null or empty page returns at once. An empty page no longer causes another request, while scrolling away until the last row is recycled and then coming back to it still does.

setRooms must then stop leaning on addRooms, because clearing and reporting only an insertion would leave RecyclerView with a wrong idea of the old rows. It fills the list itself and calls notifyDataSetChanged. I considered computing a difference between the old and new lists with DiffUtil, but kept rows would then get no full bind, so a short refreshed list that fits on screen might never ask for its next page. Rooms inserted at the top could also land above the visible area. A full redraw is the right answer for a replaced list, and setRooms(null) still leaves the adapter empty.

For callers, the signatures stay as they are. AudioRoomPresenter and LivePresenter pass rooms from change events to updateRoom, and both gain the lighter row update. The item count after each call is the same as before, so the empty-view checks that depend on getItemCount give the same answer. The one behaviour somebody could have leaned on by accident is an update or an empty page prodding a stalled load into another try; that was never a dependable retry, and a full bind of the last row still provides one.

The comments have to follow. The head of the file says that binding the last position asks for more, and the note above the check says that this happens on every bind; both become true only of full binds. The advice that listeners guard themselves stays valid, because scrolling back and forth over the last row still repeats the call.

Tests should pin down the events as well as the final list. An adapter data observer should see an insertion of 10 at 20 for a page of 10, nothing for a null or empty page, and a whole-list change for setRooms. Binding the last row with an empty payload list should call onLastItem once, and with a payload not at all. An update with equal values but a new room object should make a tap deliver the new object. Passing an altered room that is already in the list should still refresh its count, since that is the case a comparison of objects would miss.

@@ -1,9 +1,9 @@
 /*
  * Binds AudioRoom objects to rows built fully in code, with no layout resource. The adapter keeps
  * its own list: setRooms clears and refills it, addRooms appends for paging, and updateRoom swaps
- * one room in place by id. Each bind routes the row's tap to the click listener. When the last
- * position is bound, it asks the last-item listener for more, so scrolling to the end drives
- * paging.
+ * one room in place by id, repainting only what differs. Each bind routes the row's tap to the
+ * click listener. When the last position is bound in full, not merely updated, it asks the
+ * last-item listener for more, so scrolling to the end drives paging.
  */
 package com.sysadex.sevennujoom.home.audio.room;
 
@@ -39,6 +39,11 @@
     }
 
     /**
+     * The payload for a row whose room was swapped while it may be on screen.
+     */
+    private static final Object ROOM_SWAPPED = new Object();
+
+    /**
      * Rows live in this list, not the caller's, so later adds or removals on a passed list do not
      * reach the adapter; the room objects themselves are shared.
      */
@@ -59,16 +64,24 @@
 
     public void setRooms(List<AudioRoom> list) {
         rooms.clear();
-        // Goes through addRooms, so one notifyDataSetChanged covers both the clear and the refill.
-        addRooms(list);
-    }
-
-    public void addRooms(List<AudioRoom> list) {
-        // A null list adds nothing but still redraws; after setRooms(null) the adapter is empty.
+        // After setRooms(null) the adapter is empty.
         if (list != null) {
             rooms.addAll(list);
         }
+        // A new list is bound in full, so its last row can ask for the next page again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page without redrawing the rows before it; a null or empty page does nothing.
+     */
+    public void addRooms(List<AudioRoom> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = rooms.size();
+        rooms.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -80,7 +93,8 @@
         for (int i = 0; i < rooms.size(); i++) {
             if (TextUtils.equals(rooms.get(i).roomId, room.roomId)) {
                 rooms.set(i, room);
-                notifyItemChanged(i);
+                // The payload keeps this from being a full bind, which could ask for a page.
+                notifyItemChanged(i, ROOM_SWAPPED);
                 return;
             }
         }
@@ -92,15 +106,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomHolder holder, int position) {
-        // The final local lets the click listener capture this room object rather than a position
-        // that may shift later.
-        final AudioRoom room = rooms.get(position);
-        ImageLoader.load(holder.cover, room.headPic);
-        holder.name.setText(room.roomName);
-        // Falls back to roomDesc when owerName is null or empty.
-        holder.owner.setText(TextUtils.isEmpty(room.owerName) ? room.roomDesc : room.owerName);
-        holder.online.setText(String.valueOf(room.onlineNum));
+    public void onBindViewHolder(RoomHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may show another room or none, so it is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // ROOM_SWAPPED is the only payload. The row was showing already, so this says nothing
+        // about scrolling and the last-item listener is not called.
+        AudioRoom room = rooms.get(position);
+        holder.show(room, false);
+        bindClick(holder, room);
+    }
+
+    private void bindClick(RoomHolder holder, final AudioRoom room) {
+        // The listener captures this room object rather than a position that may shift later, so
+        // it has to be set again whenever the row's room is swapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +130,16 @@
                 }
             }
         });
-        // Fires on every bind of the last row, including re-binds after scrolling back. Listeners
-        // therefore need their own guard against repeated loads, as AudioRoomPresenter has with
-        // its loading flag.
+    }
+
+    @Override
+    public void onBindViewHolder(RoomHolder holder, int position) {
+        AudioRoom room = rooms.get(position);
+        holder.show(room, true);
+        bindClick(holder, room);
+        // Fires on every full bind of the last row, including re-binds after scrolling back.
+        // Listeners therefore need their own guard against repeated loads, as AudioRoomPresenter
+        // has with its loading flag.
         if (position == rooms.size() - 1 && lastItemListener != null) {
             lastItemListener.onLastItem();
         }
@@ -127,6 +155,10 @@
         final TextView name;
         final TextView owner;
         final TextView online;
+        /**
+         * The headPic last loaded into the cover, which cannot be read back from the view.
+         */
+        private String coverPic;
 
         RoomHolder(ViewGroup parent) {
             // The row is a horizontal LinearLayout: a square cover, then a text column taking the
@@ -163,5 +195,28 @@
             online.setTextColor(Color.GRAY);
             row.addView(online);
         }
+
+        /**
+         * Shows the room. A full bind always loads the cover; otherwise it loads only when the
+         * picture differs from the one in the row.
+         */
+        void show(AudioRoom room, boolean full) {
+            if (full || !TextUtils.equals(coverPic, room.headPic)) {
+                coverPic = room.headPic;
+                ImageLoader.load(cover, coverPic);
+            }
+            showText(name, room.roomName);
+            // Falls back to roomDesc when owerName is null or empty.
+            showText(owner, TextUtils.isEmpty(room.owerName) ? room.roomDesc : room.owerName);
+            showText(online, String.valueOf(room.onlineNum));
+        }
+
+        // Compares with the view, not the old room: callers share the room objects and may have
+        // altered one in place.
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
